A read of contract template service resources goes to the back end exactly once. If the connection is refused or reset at that moment, the SOAP caller gets a fault, although repeating a read does no harm.

Let whoever deploys the service allow such reads to be repeated, through a service option named `readRetries` that holds the number of extra attempts. Only connection failures count; every other error must surface at once. Without the option, nothing changes. A value that is not a whole number means no repeats. Repeated reads and unusable values should show up as warnings in the log.

Today the method builds one SVLObject from the request bean, hands it to SOIFacade with the operation name CONTRACT_TEMPLATE_SERVICE_RESOURCES.READ, and turns whatever comes back into the response bean. There is a single attempt. The comment before the return confirms that any failure up to that point has already thrown, so one refused or reset connection ends the request, even if the next attempt a moment later would succeed.

What makes a repeat acceptable here is the operation itself. It is a read, judging by its name, so sending it twice should leave nothing behind that sending it once would not. The same reasoning would not hold for an operation that creates or changes something, which is why I want the repetition in this class and not inside SOIFacade, where it would probably touch every operation passing through it. It also lets the choice be made for this one service.

I don't want to turn this on for everybody. A repeat adds load and lengthens the time before a caller hears about a real outage, so it belongs to the deployer. Axis already carries options per service, and the current MessageContext gives access to the service and its options, so a parameter called readRetries on the service is a natural home. A system property would apply to the whole JVM, and a field in the request would alter the SOAP contract. When there is no context, no service or no such option, the count is 0 and the first failure is rethrown just as it arrives.

Next is which failures qualify. Repeating on any RemoteException would be too broad: that type may well carry business faults too, such as an unknown template, and those would fail identically each time. I therefore look along the cause chain for a java.net.SocketException. That covers ConnectException for a refused connection and the plain SocketException of a reset one. Checking for IOException instead would be a trap, because RemoteException is itself an IOException and everything would match. SocketTimeoutException is not a SocketException, and I am glad to leave it out: repeating after a timeout would multiply a wait that is already long.

Take a deployment with readRetries set to 2, where the first call throws a RemoteException caused by a ConnectException and the second would work. With the present lines the only execute call throws and the caller never gets a response bean. With the new lines attempt is 0, which is below 2, the cause matches, a warning is logged, and the loop goes round with attempt at 1. That call returns, the loop ends, and the response is built from its result. If the connection stays down, attempts 0, 1 and 2 all fail and the third exception is the one thrown.

Now take the same setting and a RemoteException with no cause. The chain holds only that exception, nothing matches, and it is rethrown after the first attempt, as now. With readRetries set to "two", parsing fails, a warning names the value and the count is 0, so a typing mistake in the deployment costs the repeats but not the service. A negative number needs no special handling, since attempt 0 is already not below it.

The request object deserves care. I can't assume that the facade leaves the SVLObject untouched when a call fails, so I convert the bean again for each attempt. The conversion runs outside the inner try, which means a conversion error is never mistaken for a connection failure. The context is fetched once and passed to every attempt. The inner catch takes Exception and rethrows the same object, so the type should still decide how the surrounding handling treats it. Whether SOIFacade keeps the socket exception as a cause still has to be checked; if it drops it, the new option simply has no effect.

Both helpers are private and static. Axis may expose public methods of a service class as operations, and neither of these should be reachable by a client. The response constructor stays after the loop, so a problem in building the bean does not trigger another read. The header comment lists what is logged at which level, so it has to mention the option and the new WARNING entries.

A test should pin down the number of calls to the facade: one without the option whatever fails, one with the option when the error has no socket cause, and three with a value of 2 when every call ends in a ConnectException, with the last exception thrown. It should also show that a success on the second call produces the normal response, that each attempt receives its own SVLObject, and that "two" and a negative value both behave like no option, with a warning only for the former.

@@ -2,9 +2,11 @@
  * Serves one SOAP request that reads contract template service resources. The request bean is
  * converted with BeanSOIConverter and executed by the SOIFacade singleton as
  * "CONTRACT_TEMPLATE_SERVICE_RESOURCES.READ" with the current Axis message context. The resulting
- * SVLObject becomes a ContractTemplateServiceResourcesReadBeanOut. Tracing goes to "SystemLog":
- * FINE for entry, exit and long error forms, FINEST for the beans' toString, and SEVERE for the
- * one-line error.
+ * SVLObject becomes a ContractTemplateServiceResourcesReadBeanOut. A read that fails on its
+ * connection is repeated as often as the service option "readRetries" allows, by default never.
+ * Tracing goes to "SystemLog": FINE for entry, exit and long error forms, FINEST for the beans'
+ * toString, WARNING for a repeated read or an unusable "readRetries", and SEVERE for the one-line
+ * error.
  */
 package com.welroro.ws.services.v2;
 
@@ -13,6 +15,7 @@
 import com.welroro.ws.beans.v2.ContractTemplateServiceResourcesReadBeanOut;
 import com.welroro.ws.soiprovider.SOIFacade;
 
+import java.net.SocketException;
 import java.rmi.RemoteException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +23,9 @@
 import org.apache.axis.MessageContext;
 
 public class ContractTemplateServiceResourcesReadServiceSoapBindingImpl {
+    // Axis service option: how many extra attempts a read gets after a connection failure.
+    private static final String READ_RETRIES_OPTION = "readRetries";
+
     public com.welroro.ws.beans.v2.ContractTemplateServiceResourcesReadBeanOut execute(
             com.welroro.ws.beans.v2.ContractTemplateServiceResourcesReadBeanServiceIn in0)
             throws RemoteException {
@@ -36,13 +42,32 @@
                 logger.finest("input:" + in0);
             }
 
-            SVLObject svlIn = BeanSOIConverter.getSVLObject(in0);
+            MessageContext context = MessageContext.getCurrentContext();
+            int retries = getReadRetries(context, logger);
+            SVLObject svlOut;
 
             // The operation name must match the string SOIFacade recognises; the name passed to
             // convertError below is a separate label.
-            SVLObject svlOut = SOIFacade.getInstance().execute(
-                    "CONTRACT_TEMPLATE_SERVICE_RESOURCES.READ", svlIn,
-                    MessageContext.getCurrentContext());
+            for (int attempt = 0;; attempt++) {
+                // Converted anew each time, in case a failed attempt has altered the object.
+                SVLObject svlIn = BeanSOIConverter.getSVLObject(in0);
+
+                try {
+                    svlOut = SOIFacade.getInstance().execute(
+                            "CONTRACT_TEMPLATE_SERVICE_RESOURCES.READ", svlIn,
+                            context);
+
+                    break;
+                } catch (Exception ex) {
+                    if ((attempt >= retries) || !isConnectionFailure(ex)) {
+                        throw ex;
+                    }
+
+                    logger.warning(
+                        "Repeating ContractTemplateServiceResourcesRead.execute:" +
+                        ex);
+                }
+            }
 
             response = new ContractTemplateServiceResourcesReadBeanOut(svlOut);
 
@@ -85,4 +110,35 @@
         // response is non-null here, because any failure before this point has already thrown.
         return response;
     }
+
+    private static int getReadRetries(MessageContext context, Logger logger) {
+        if ((context == null) || (context.getService() == null)) {
+            return 0;
+        }
+
+        Object value = context.getService().getOption(READ_RETRIES_OPTION);
+
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            logger.warning("Ignoring " + READ_RETRIES_OPTION + ":" + value);
+
+            return 0;
+        }
+    }
+
+    // Timeouts are not SocketExceptions, so a read that has already waited long is not repeated.
+    private static boolean isConnectionFailure(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
